The distribution screen leaves nothing behind in logcat when something goes wrong. A failed relations request only flashes a toast. A successful response that has no list, an empty invitation code or no inviter name passes silently, even though the empty code then overwrites the stored one and the header reads "我的推荐人：null". Row taps and the share buttons also leave no trace, so a wrong team screen cannot be tied back to the tapped row. Please add log output for these paths without changing what the screen shows, stores or opens.

The activity makes a single network call. initData asks the presenter for the relations, and the presenter answers either through getRelationsSuccess or through failure. failure dismisses the loading indicator and toasts the message. The toast is gone after a few seconds and leaves no record, so when I work from a device log I cannot tell that the request failed, or why. This is the plainest gap. The presenter is an ADistributionPresenter bound to this activity, so failure probably only ever reports problems with getRelations. It is still worth logging the message exactly as it arrives.

The success path has quieter problems. getRelationsSuccess hands response.getList() to the adapter and stores response.getMy_invitation_code() under my_invitation_code, overwriting the old value every time, as the comment there says. It then writes "我的推荐人：" plus response.getInvite_name() into tvInviteName. None of these values is checked or recorded. If the backend sends an empty or null code, the code the user saved earlier is replaced without any sign. If the inviter name is null, string concatenation puts the literal "null" into the header. Neither case is an error that should change behaviour, but both need to be visible.

I do not want to change behaviour. The task asks for diagnostics, not validation. Skipping the write when the code is empty might look safer, but it would change what later readers of my_invitation_code see, and other screens probably rely on that stored value. Hiding "null" in the header would change the text the user sees. So I log warnings and leave every call and its arguments exactly as they are.

I add android.util.Log and one private static final TAG, "ADistributionActivity", matching the class name, so every message can be filtered together. The activity has no logger of its own, and Log is the platform's standard tool, so it needs no new dependency.

In failure I put a Log.w of "failure: " plus msg between dismissLoading and toast. I also extend the comment above so it mentions the logging, since the comment would otherwise describe only part of what the method does. A warning level fits. The screen keeps working with whatever the list held before, so this is not an error that ends the activity.

In getRelationsSuccess I first log an error when response itself is null. The calls that follow dereference it and throw, as they do now. The log simply places a clear cause right before that crash, and I say so in a comment so nobody mistakes it for a guard. Next comes a debug line with the relation count. It prints "null" when getList() returns null and the size otherwise. getList() feeds setData, so it is probably a List. The invitation code goes into a local first, invitationCode, and the same value is then passed to putString. putString takes a String, so the local is a String and isEmpty is safe after the null check. If the code is null or empty, a warning notes that the stored my_invitation_code is being overwritten with it. I deliberately do not log the code itself: whether it is present is enough for diagnosis. A second warning fires when getInvite_name() is null, just before setText, which stays unchanged.

In initListener the share icon click gets a debug line saying it is opening the rules article. The item click listener logs the position and the id it is about to pass to AMyTeamActivity.toThisActivity. That id comes from calling getItemData(position).getId(), the same call the navigation already makes. If that call threw, it would now throw one line earlier, inside the same lambda, with the same effect. I extend the comment there too. onViewClicked, the method wired to iv_user_share, gets a debug line before startActivity. The generated binding still calls onViewClicked() with no arguments, so its signature stays as it is.

Here are two examples. First, failure("network error"). Today it dismisses the loading indicator and toasts "network error". Afterwards it does the same, and logcat also shows a warning under the activity's tag reading "failure: network error". Second, a response whose list holds three entries, with an empty invitation code and a null inviter name. Today the adapter gets three rows, my_invitation_code becomes "", and the header reads "我的推荐人：null", with nothing logged. Afterwards all three results are identical. Logcat additionally shows "getRelationsSuccess: relations=3", a warning about the empty invitation code overwriting my_invitation_code, and a warning that invite_name is missing.

A few edge cases are worth checking. A list that is null rather than empty logs "relations=null", so the two cases stay distinguishable. A code of exactly "" and a null code both raise the same warning, which is the intended outcome because either one overwrites a usable stored code. complete() stays empty: the screen has no refresh layout, and a log there would only add noise after every request.

To test this, I would drive getRelationsSuccess with a response stubbed to return an empty code and a null name, then assert that the stored preference and the header text match today's values while the warnings appear. A second test calls failure and checks that the toast text is unchanged and a warning is logged.

@@ -8,6 +8,7 @@
 package com.evvivia.nftea.mvp.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     @BindView(R.id.iv_user_share)
     ImageView ivUserShare;
 
+    private static final String TAG = "ADistributionActivity";
+
     private ADistributionActivity self = this;
     private MyDistributionListAdapter distributionListAdapter;
 
@@ -59,9 +62,10 @@
 
     @Override
     public void failure(String msg) {
-        // Hides any loading indicator and shows the message; the list keeps whatever it held
-        // before.
+        // Hides any loading indicator, logs the message and shows it; the list keeps whatever it
+        // held before.
         dismissLoading();
+        Log.w(TAG, "failure: " + msg);
         toast(msg);
     }
 
@@ -89,13 +93,16 @@
             }
         });
         ivShareIcon.setOnClickListener(view -> {
+            Log.d(TAG, "share icon clicked, opening distribution rules article");
             AWebViewActivity.toThisActivity(ADistributionActivity.this, "分销规则", Constants.URL.SYSTEM_ARTICLE_PROFIT);
         });
         // distributionListAdapter must already exist at this point, so this listener depends on
         // initView running before initListener.
         distributionListAdapter.setOnItemClickListener((view, holder, position) -> {
             // Maps the position back to the adapter's item to get the id passed to the team
-            // screen.
+            // screen. The id is logged so a wrong team screen can be traced to the tapped row.
+            Log.d(TAG, "item clicked: position=" + position
+                    + ", id=" + distributionListAdapter.getItemData(position).getId());
             AMyTeamActivity.toThisActivity(self, distributionListAdapter.getItemData(position).getId());
         });
 
@@ -103,14 +110,28 @@
 
     @Override
     public void getRelationsSuccess(RelationResponse response) {
+        if (response == null) {
+            // Only reported here; the calls below still fail on it exactly as before.
+            Log.e(TAG, "getRelationsSuccess: response is null");
+        }
+        Log.d(TAG, "getRelationsSuccess: relations="
+                + (response.getList() == null ? "null" : String.valueOf(response.getList().size())));
         distributionListAdapter.setData(response.getList());
         // Saved on every successful load, overwriting the previously stored value.
-        EasySP.init(self).putString("my_invitation_code", response.getMy_invitation_code());
+        String invitationCode = response.getMy_invitation_code();
+        if (invitationCode == null || invitationCode.isEmpty()) {
+            Log.w(TAG, "getRelationsSuccess: empty invitation code, overwriting stored my_invitation_code");
+        }
+        EasySP.init(self).putString("my_invitation_code", invitationCode);
+        if (response.getInvite_name() == null) {
+            Log.w(TAG, "getRelationsSuccess: invite_name is missing");
+        }
         tvInviteName.setText("我的推荐人：" + response.getInvite_name());
     }
 
     @OnClick(R.id.iv_user_share)
     public void onViewClicked() {
+        Log.d(TAG, "user share clicked, opening AUserInviteActivity");
         startActivity(AUserInviteActivity.class);
     }
 
